The non-Wi-Fi warning appears every time a download for an update would run over mobile data. That happens even when the user has already agreed to download that same version this way. If the prompt comes back for the same version, for example after a retry, the user has to confirm again.

Hosts should be able to opt in, through `setRememberConfirmation`, to remembering the confirmation per target version. A repeat prompt for an already-confirmed version should go straight to the download. A different version should still ask. Turning the option off should forget the stored answer. The default must stay as it is today.

Today the class always builds the dialog. `onCreate` checks the upgrade config and fetches the maker, then inflates its layout into the activity's content parent. The only way forward from there is a click on the confirm view. In `onClick`, the confirm branch reports its events, calls `CallBackHelper.onWifiDialogDismiss(true)`, starts a `Downloader` with `mUnityUpdateResponse` and request code 4, and finishes the activity. Nothing is kept after the activity goes away. The next time the same response leads here, the user sees the identical question, even though they already said yes to this exact version.

The missing piece is small and belongs to this dialog: a remembered "yes" keyed on the target version. The response already carries that version through `getVersion()`, and `onClick` reports it as `tarVersionCode`. It is a `String`, since it goes straight into a `HashMap<String, String>`, so it can be stored and compared as text.

I make the behaviour opt-in. The caller constructs `NotWifiDialogImpl` with a plain no-argument constructor, and I have no way to thread a new option through the upgrade config from here. The natural switch is therefore a public static setter on this class, `setRememberConfirmation(boolean)`, backed by a volatile static flag. I also add a matching getter. The flag defaults to false, so every current host keeps seeing the dialog every time. Only a host that calls the setter gets the new behaviour.

For storage I use a private `SharedPreferences` file owned by this dialog. It has one key holding the last confirmed target version. A single key is enough, because only the version currently on offer matters. When a newer version arrives, its confirmation simply overwrites the old one.

The store is new and local. No server reads it, and no existing saved data depends on it, so it changes no existing format. I avoid keeping a set of confirmed versions, because it would grow without bound and buy nothing.

The read happens in `onCreate`, right after the config-null check and before the maker is fetched. That placement is deliberate. When the version is already confirmed, there is no layout to inflate and no click listener to set, so the maker is not needed at all.

On that fast path the dialog does what the confirm button does. It signals the Wi-Fi dialog dismissed with true, starts the download with the stored activity and code 4, and finishes. It then returns before the maker code runs. `mNotWifiDialogMaker` stays null in that case. `onDestory` already checks for null before calling `destory()`, so nothing there needs to change.

To keep the two paths from drifting apart, I pull the shared tail into a private `proceedDownload(Activity)`. That helper holds the `onWifiDialogDismiss(true)` call, the `Downloader` start and the `finish()`. The confirm branch calls `rememberConfirmedVersion()` and then `proceedDownload(activity)`. `onCreate` calls `proceedDownload(act)`, which works because the activity type is already assigned to an `Activity` field.

The old comment about the download starting with the activity stored in `onCreate` moves into the helper's doc comment, where it is still true. The header comment of the file says `onCreate` always inflates the maker's layout. That is no longer always so, and I amend it.

The statistics calls stay only in the click branch. "warningclick" and the show/click event describe a user tapping the button. Firing them when no dialog appeared would distort those counts, and inventing a new event name could clash with whatever reads them on the other end. The auto-confirmed path only logs through `LogUtils.d`.

Several edge cases drive the guards. If the intent carries no response, `mUnityUpdateResponse` is null. Both `isVersionConfirmed()` and `rememberConfirmedVersion()` return early then, and the dialog behaves exactly as it does now. The same holds when `getVersion()` returns null: nothing is stored, and nothing can match.

If remembering is off, neither helper touches the preferences. An old stored value from an earlier opt-in therefore can never leak through. To make that cleaner, switching the flag off also removes the stored key. The setter may run before the library's context exists, so it fetches `CommonUtil.getContext()` and skips the removal when that is null.

The cancel paths are unchanged. Cancel and back still go through `cancelUpGrade`. A cancelled prompt means nothing was confirmed for this version, so there is nothing to clear.

Manual checks are not excluded either. Once a user has said yes to a version, asking again on a manual check would be the same annoyance.

Take remembering as enabled, the stored version as "120", and a response with version "120". Today the layout is inflated, and nothing happens until a tap. With the change, `onCreate` sees the match, calls `onWifiDialogDismiss(true)`, starts the download and finishes without showing anything.

Now take a response with version "121" against the same stored "120". The strings differ, so the dialog appears as before. Tapping confirm writes "121" and then downloads. With remembering left at its default of false, either response shows the dialog exactly as it does today, and the store stays empty.

A test should pin down four things. First, the default leaves the dialog shown and writes nothing. Second, with the flag on, a confirm click stores the response's version. Third, a following `onCreate` with the same version finishes the activity and starts the download without reporting click events. Fourth, a different version, a null response or a null version still shows the dialog, and calling the setter with false removes the key.

@@ -2,7 +2,9 @@
  * Asks the user whether to keep downloading the update over a non-Wi-Fi connection. onCreate reads
  * the update response from the intent and styles the default maker. It then inflates the maker's
  * layout into the activity's content parent and sets the host activity as click listener on the
- * confirm and cancel views. A missing config or maker is reported as a config error, and the
+ * confirm and cancel views. When remembering confirmations is enabled and the user already
+ * confirmed the same target version, onCreate skips the layout and starts the download directly.
+ * A missing config or maker is reported as a config error, and the
  * activity finishes. onClick matches the clicked view's id: confirm reports events, signals the
  * Wi-Fi dialog dismissed with true, starts a Downloader with the response and finishes, while
  * cancel and the back key both go through cancelUpGrade.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,34 @@
 
     private static final String TAG = "NotWifiDialogImpl";
 
+    // Local preferences holding the last target version the user agreed to download without Wi-Fi.
+    private static final String PREFS_NAME = "upgrade_not_wifi_dialog";
+    private static final String KEY_CONFIRMED_VERSION = "confirmed_version";
+
+    // Off by default, so the dialog is shown on every prompt unless a host opts in.
+    private static volatile boolean sRememberConfirmation = false;
+
+    /**
+     * Lets the host decide whether a non-Wi-Fi confirmation is remembered per target version. When
+     * enabled, a later prompt for the version the user already confirmed starts the download
+     * without showing the dialog; a different version asks again. Disabling it also forgets the
+     * stored confirmation.
+     */
+    public static void setRememberConfirmation(boolean remember) {
+        sRememberConfirmation = remember;
+        if (!remember) {
+            Context context = CommonUtil.getContext();
+            if (context != null) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().remove(KEY_CONFIRMED_VERSION).apply();
+            }
+        }
+    }
+
+    public static boolean isRememberConfirmation() {
+        return sRememberConfirmation;
+    }
+
     private Activity mActivity;
 
     private TextView mPositiveButton;
@@ -55,6 +86,12 @@
         if (UpgradeManager.getUpgradeConfig()==null){
             CallBackHelper.onErrorUpgrade(UpgradeManager.CODE_CONFIG_ERROR, "升级配置错误");
             act.finish();
+            return;
+        }
+        if (isVersionConfirmed()) {
+            // Already confirmed for this target version: no dialog, go straight to the download.
+            LogUtils.d(TAG, "non-wifi download already confirmed for version " + mUnityUpdateResponse.getVersion());
+            proceedDownload(act);
             return;
         }
         mNotWifiDialogMaker = UpgradeManager.getUpgradeConfig().getNotWifiDialogMaker();
@@ -121,11 +158,8 @@
         }else if(mPositiveButton!=null&&id==mPositiveButton.getId()){
             StaticsReporter.onEventWithParams(context,"warningclick","downloadfail",params);
             StaticsReporter.onEvent(context,"app_upgrade_show_g_download_failure_warning_click");
-            CallBackHelper.onWifiDialogDismiss(true);
-            // The download starts with the activity stored in onCreate, before this activity
-            // finishes.
-            new Downloader().startDownload(mActivity, mUnityUpdateResponse,4);
-            activity.finish();
+            rememberConfirmedVersion();
+            proceedDownload(activity);
         }
     }
 
@@ -143,6 +177,46 @@
         CallBackHelper.onWifiDialogDismiss(false);
         CallBackHelper.onFinishUpgrade();
     }
+    /**
+     * Confirms the non-Wi-Fi download: signals the Wi-Fi dialog dismissed with true, starts a
+     * Downloader with the response and finishes the given activity. The download starts with the
+     * activity stored in onCreate, before the given activity finishes.
+     */
+    private void proceedDownload(Activity activity) {
+        CallBackHelper.onWifiDialogDismiss(true);
+        new Downloader().startDownload(mActivity, mUnityUpdateResponse,4);
+        activity.finish();
+    }
+
+    /**
+     * True only when remembering is enabled and the stored version equals the response's target
+     * version. A missing response or version never matches.
+     */
+    private boolean isVersionConfirmed() {
+        if (!sRememberConfirmation || mUnityUpdateResponse == null) {
+            return false;
+        }
+        String version = mUnityUpdateResponse.getVersion();
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_CONFIRMED_VERSION, null));
+    }
+
+    /** Stores the response's target version as confirmed, only when remembering is enabled. */
+    private void rememberConfirmedVersion() {
+        if (!sRememberConfirmation || mUnityUpdateResponse == null) {
+            return;
+        }
+        String version = mUnityUpdateResponse.getVersion();
+        if (version == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_CONFIRMED_VERSION, version).apply();
+    }
+
     @Override
     public void dismiss(){
 
